A question carries its list of correct answers but offers no way to check a learner's picks against it, so each caller has to work out the comparison alone. Let a question say whether a given selection answers it, regardless of order or repeats, and which answers were missed and which picks were wrong. A question without any correct answer must never count as answered.

Question stores its correct answers in a plain ArrayList, and the constructor simply assigns what it is given. Nothing next to that field says how a selection is to be held against it. The obvious thing for a caller to write is correct.equals(selected), and that is wrong for grading: list equality depends on order, and a List never equals a Set. The rule for what counts as a right answer belongs with the data it reads, so I want it on Question itself.

I add three public methods. isAnsweredBy gives the verdict, missedAnswers gives the correct entries that were not picked, and wrongPicks gives the picked entries that are not correct. The last two are the same one-way difference with its arguments swapped, so both go through a small private helper, and the verdict is simply that both differences are empty. That way the verdict and the review details cannot disagree. Copying into two HashSets and comparing them would be shorter, but it yields only a yes or no, and it loses the authored order that a review screen probably wants to keep. Plain contains calls on short lists cost next to nothing.

Take correct as [B, D] and a selection of [D, B]. Today correct.equals(selected) is false, although the learner is right; isAnsweredBy returns true, because both differences are empty. With a selection of [B, C], missedAnswers returns [D], wrongPicks returns [C] and the verdict is false. A selection of [B, B, D] is still a right answer, and an answer authored twice is reported as missed only once.

The case that needs a decision is an empty correct list. By pure set logic an empty selection would match it, and an unfinished question would be marked right for a learner who picked nothing. I return false there before comparing anything. The two difference methods need no such exception: nothing is missed, and every pick is wrong. They return fresh lists, so a caller who sorts or clears a result does not touch the question's own field. Entries are compared with equals, which means the selection has to hold the same kind of values as correct. The field is a raw ArrayList, so the compiler cannot enforce this and I state it in a comment. The parameter is a Collection so that sets and lists both work, which needs one more import.

Nothing existing changes: the fields, the constructor and the equality method keep their present form, so code that builds questions or reads question.choices and question.order carries on as before. Tests should pin down reordered and repeated picks, a Set as the selection, a partly right selection with both difference lists checked, an empty selection against a non-empty correct list, and the empty correct list with an empty selection. One more should clear a returned list and confirm that correct is intact.

@@ -6,6 +6,7 @@
 package app.curriculum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Question {
     public final String id;
@@ -25,6 +26,36 @@
         this.correct = correct;
         this.explanation = explanation;
         this.order = order;
+    }
+
+    // True when selected holds every entry of correct and nothing else; order and repeats do not
+    // matter. Entries are matched with equals, so selected must hold the same kind of values as
+    // correct. A question without any correct answer is never answered, even by an empty selection.
+    public final boolean isAnsweredBy(Collection selected) {
+        if (this.correct.isEmpty()) return false;
+        return missedAnswers(selected).isEmpty() && wrongPicks(selected).isEmpty();
+    }
+
+    // Correct answers absent from selected, in authored order.
+    public final ArrayList missedAnswers(Collection selected) {
+        return difference(this.correct, selected);
+    }
+
+    // Entries of selected that are not correct answers, in the order selected yields them.
+    public final ArrayList wrongPicks(Collection selected) {
+        return difference(selected, this.correct);
+    }
+
+    // Always a new list, so callers may change the result without touching this question.
+    private static ArrayList difference(Collection from, Collection removed) {
+        ArrayList result = new ArrayList();
+        for (Object entry : from) {
+            // An entry that occurs twice in from is reported once.
+            if (!removed.contains(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
